The two-card test screen can only ever show one built-in template, so trying another one means changing the source and rebuilding. Let whoever opens the screen supply the schema for both cards. Opening it without one must keep working as it does today.

The fragment parses the private constant SCHEMA in initView and builds everything from that Uri: the builder params, lynxModel and the first view. The comment at the top says the second card loads a copy of the same model. The schema is therefore decided at exactly one point, but nothing outside the class can influence it. For a test screen that compares two containers, being tied to one template is a real limit.

I want the schema to travel in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. Arguments are restored with the fragment. The test activity opens the screen with AnnieXClientTestFragment(), and that call has to keep compiling and keep showing the built-in template, so SCHEMA stays as the fallback.

Today Uri.parse always receives SCHEMA, whatever the opener wants. With the new lookup, a fragment made by the plain constructor has null arguments, so the elvis falls through to SCHEMA and the Uri is the same as now. A fragment made with newInstance and some other schema string parses that string instead, and lynxModel follows from it. A value of three spaces, easily produced by an empty input field, is dropped by the isNotBlank test and also ends at SCHEMA, which is more useful than two cards built from an empty address. I do not validate further: a malformed but non-blank schema goes through as given, since seeing how the containers treat it is a fair use of a test screen.

The opening comment says both cards come from SCHEMA, which stops being true in every case, so it has to describe the fallback. A test should pin down three inputs: no arguments, a blank schema and a distinct schema, checking which Uri the model is created from. Recreating the fragment with a distinct schema is worth a check too, as that is the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows two cards built from the same SCHEMA in two containers. initView creates the model once,
+ * Shows two cards built from the same schema in two containers: the one given to newInstance, or
+ * SCHEMA when there is none. initView creates the model once,
  * creates and loads the first view from it straight away, and adds that view to test_card1. A
  * posted task then loads a copy of the model that uses AnnieXApi.defaultLoader() into a second
  * view in test_card2. Both views are held in fields so onDestroyView can destroy them.
@@ -24,6 +25,17 @@
     
     companion object {
         private const val SCHEMA = "aweme://lynxview?group=-1&enable_canvas=1&url=https%3A%2F%2Ftemplates.example%2Fapi%2Ftemplate%2F66b3264ab8dfc1002b6c5d0d.js"
+        private const val ARG_SCHEMA = "schema"
+
+        /**
+         * Creates a fragment whose two cards both show [schema]. A blank [schema] shows the
+         * built-in SCHEMA, as the plain constructor does.
+         */
+        fun newInstance(schema: String): AnnieXClientTestFragment {
+            return AnnieXClientTestFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCHEMA, schema) }
+            }
+        }
     }
 
     private var firstView: AnnieBaseView? = null
@@ -46,7 +58,9 @@
     }
 
     private fun initView() {
-        val uri = Uri.parse(SCHEMA)
+        // Kept in the arguments so that a recreated fragment shows the same schema again.
+        val schema = arguments?.getString(ARG_SCHEMA)?.takeIf { it.isNotBlank() } ?: SCHEMA
+        val uri = Uri.parse(schema)
         val lynxBuilderParams = LynxBuilderParams.fromUri(uri)
         val lynxModel = AnnieXApi(lynxBuilderParams = lynxBuilderParams).createModel(uri, false)
         firstView = AnnieXApiHelper.createView(AnnieXDebugConfig, requireContext(), lynxModel)
